A conference dial-in number loses part of its location when the source text has more than one comma. "Toronto, Ontario, Canada" yields a city and a state, and the last portion vanishes without trace, whether the number comes from the model object or from JSON. Anything that wants the whole location as one line also has to glue the pieces together itself.

Keep the text after the second comma available on the number for both sources, and let a number supply its full location as one tidy line, skipping empty pieces. City and state values, and what counts as equal, must stay as they are.

Both parse overloads take a location text, test it for a comma, split it with limit -1, and then read only the first two elements of the array. The first goes to location as it stands, the second to stateInfo after a trim. A third element, if there is one, is never read. The comment on the model overload says as much: "A,B,C" keeps only "A" and "B". So the loss is not an accident of some odd input; it happens for every location with two or more commas.

Take "Toronto, Ontario, Canada". Under the present lines the split gives "Toronto", " Ontario" and " Canada". location becomes "Toronto", stateInfo becomes "Ontario" once trimmed, and " Canada" goes away with the local array. Nothing on the object records that there was more text, so nobody downstream can tell this number from one whose source was "Toronto, Ontario". The nested country object may well carry similar information, but the location text is free-form and I cannot assume the remainder is always a country.

The smallest honest remedy is a third public field beside stateInfo, which I call locationDetail, holding whatever follows the second comma. Folding the remainder into stateInfo would be shorter, but it would change a value that existing code reads. The dialog and the conference record both test stateInfo for emptiness before using it, and they probably show it too, so a state of "Ontario, Canada" would alter screens and texts that nobody asked to change. A separate field leaves those readers with what they get today.

The same split stands twice, once per overload, with only the variable names different. Adding a third part to both copies would mean two places to keep in step for a rule that has just become slightly longer. I therefore move the rule into one private method, splitLocation, and have each overload hand its text over. The JSON overload then no longer needs its tempLocation variable, and the model overload loses a local called location that shadows the field. The comment claiming the split is done inline for the JSON key has to change along with it.

Inside that method I split with limit 3 rather than -1. For up to two commas the two limits give the same array, because a positive limit also keeps trailing empty strings: "Denver," is "Denver" and "" either way, so stateInfo is still "". With more commas the first two elements are unchanged and the third holds all the rest. "Paris,Ile,FR,EU" gives four elements today, of which two are used; under the new limit it gives "Paris", "Ile" and "FR,EU", and the last becomes locationDetail whole. With -1 I would have to join the tail again by hand.

The present guard that trims stateInfo only when it is non-empty is not needed for correctness. An element of a split array is never null, and trimming "" gives "", so calling trim unconditionally on the second element has the same outcome. "Denver, " still ends with an empty stateInfo. The city part stays untrimmed, as the comment on the model overload promises, because location takes part in equality and hashing, and quietly tidying it could make two numbers equal that are not equal now.

The other paths keep their behaviour too. A null or empty source text returns at once, leaving location at its initial "" on a fresh object and stateInfo null. A text with no comma sets location only. locationDetail follows the same habit as stateInfo: it is written only when there is something to write, so it stays null on a fresh object whose source has fewer than two commas. I do not add any resetting for an object that is parsed twice, since stateInfo has none either and a half-reset object would be more confusing than a consistent one.

For the single line of text I add getLocationLabel, which goes over location, stateInfo and locationDetail in that order, skips any that are null or blank, trims the others and joins them with a comma and a space. For "Denver,CO" it gives "Denver, CO", and for "Toronto, Ontario, Canada" it gives the full text back. "Denver," gives just "Denver", without a dangling comma. A number with no location at all gives "", never null, which fits the way location itself starts out.

I considered keeping the raw source string in a field and returning that instead. It would be less code, but it would only work for numbers that went through parse. The data store also builds numbers directly, assigning location from a database cursor, and a raw field would be empty there unless that code were changed as well. Computing the label from the parts means it works for those numbers with whatever parts they have. The price is that commas inside the remainder keep their source spacing, so "Paris,Ile,FR,EU" reads "Paris, Ile, FR,EU". I find that acceptable.

One consequence follows from the same fact: a number read back from the database will most likely have no locationDetail, because the stored rows probably have no column for it. Its label then holds the city and state, no worse than what can be assembled now. Storing the remainder would touch a saved format, and that is a separate decision I leave alone.

On equality, the class comment states that stateInfo and oriPhoneNumber play no part. I keep the new field out for the same reason stateInfo is out, and because a freshly parsed number with a remainder and its stored counterpart without one should not start to differ over a piece of display text. The class comment has to name locationDetail among the ignored fields and describe the split as covering the first two commas, or it would be wrong from the first day.

Tests should pin the old results first: "Denver, CO", "Denver,", "Denver" and an empty text, each giving the same location and stateInfo as now. Then "Toronto, Ontario, Canada" should give locationDetail "Canada", and four parts should keep everything after the second comma. The same texts should go through both overloads, since agreement between them is the point of sharing the split. For the label, I would check an empty middle part such as "A,,C", which should read "A, C", and a fresh object, which should read "".

@@ -1,10 +1,11 @@
 /*
  * Represents one conference dial-in number, built either from a model PhoneNumber or from a JSON
- * object. A location text such as "Denver, CO" is split at its first comma into a city part and a
- * trimmed state part, and the nested country is delegated to ConferenceCountryInfo. equals
- * compares the number, location, both flags and the country. hashCode uses only the country,
- * number and location, all of which equals also checks, so equal objects still hash alike.
- * stateInfo and oriPhoneNumber play no part in equality.
+ * object. A location text such as "Denver, CO" is split at its first two commas into a city part,
+ * a trimmed state part and, where there is more text, a trimmed remainder; getLocationLabel joins
+ * them again. The nested country is delegated to ConferenceCountryInfo. equals compares the
+ * number, location, both flags and the country. hashCode uses only the country, number and
+ * location, all of which equals also checks, so equal objects still hash alike. stateInfo,
+ * locationDetail and oriPhoneNumber play no part in equality.
  */
 package com.lorsatec.android.restapi.conference;
 
@@ -23,11 +24,31 @@
      */
     public String location = "";
     public String stateInfo;
+    /**
+     * Everything after the second comma of the source location, trimmed. Stays null when the
+     * source has fewer than two commas or when the fields are filled in without parse.
+     */
+    public String locationDetail;
     public String oriPhoneNumber;
     public String phoneNumber;
     public boolean hasGreeting = false;
     public boolean isDefault = false;
     public ConferenceCountryInfo countryInfo;
+
+    /**
+     * The whole location as one line, such as "Toronto, Ontario, Canada". Null or blank parts are
+     * skipped, so the result is "" when there is no location at all. It is built from the fields,
+     * so it also works for numbers that were not filled in by parse.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[] {location, stateInfo, locationDetail}) {
+            if (part == null || part.trim().length() == 0) continue;
+            if (label.length() > 0) label.append(", ");
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
 
     @Override public int hashCode() {
         final int prime = 31;
@@ -50,25 +71,12 @@
     }
 
     /**
-     * Worked example: "Denver, CO" gives location "Denver" and stateInfo "CO". Splitting with
-     * limit -1 keeps trailing empties, so "Denver," yields stateInfo "", and "A,B,C" keeps only
-     * "A" and "B". The city part is not trimmed.
+     * Worked example: "Denver, CO" gives location "Denver" and stateInfo "CO", "Denver," yields
+     * stateInfo "", and "A,B,C" also gives locationDetail "C". The city part is not trimmed.
      */
     public ConferencePhoneNumbers parse(PhoneNumber phoneNumbers) {
         this.phoneNumber = phoneNumbers.getPhoneNumber();
-        String location = phoneNumbers.getLocation();
-        if (!TextUtils.isEmpty(location)) {
-            if (location.indexOf(",") != -1) {
-                String[] locationStrs = location.split(",", -1);
-                this.location = locationStrs[0];
-                this.stateInfo = locationStrs[1];
-                // Trimming runs only on non-empty text, so "Denver, " gives " ", which then trims
-                // to "".
-                if (!TextUtils.isEmpty(this.stateInfo)) this.stateInfo = this.stateInfo.trim();
-            } else {
-                this.location = location;
-            }
-        }
+        splitLocation(phoneNumbers.getLocation());
 
         this.hasGreeting = phoneNumbers.isHasGreeting();
         this.isDefault = phoneNumbers.isDefault();
@@ -79,29 +87,18 @@
     }
 
     /**
-     * Applies the same comma split as the model overload, inline for the "location" key. The
+     * Applies the same comma split as the model overload to the "location" key. The
      * reader must be at the object's opening brace. The JSON key "default" fills isDefault, and a
      * nested "country" object is consumed whole by ConferenceCountryInfo.parse.
      */
     ConferencePhoneNumbers parse(JsonReader reader) throws IOException {
-        String tempLocation;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("phoneNumber")) {
                 this.phoneNumber = reader.nextString();
             } else if (name.equals("location")) {
-                tempLocation = reader.nextString();
-                if (!TextUtils.isEmpty(tempLocation)) {
-                    if (tempLocation.indexOf(",") != -1) {
-                        String[] locationStrs = tempLocation.split(",", -1);
-                        this.location = locationStrs[0];
-                        this.stateInfo = locationStrs[1];
-                        if (!TextUtils.isEmpty(this.stateInfo)) this.stateInfo = this.stateInfo.trim();
-                    } else {
-                        this.location = tempLocation;
-                    }
-                }
+                splitLocation(reader.nextString());
             } else if (name.equals("hasGreeting")) {
                 this.hasGreeting = reader.nextBoolean();
             } else if (name.equals("default")) {
@@ -115,4 +112,20 @@
         reader.endObject();
         return this;
     }
+
+    /**
+     * Fills location, stateInfo and locationDetail from a source text. Limit 3 keeps trailing
+     * empties and leaves any further commas inside the last part. An empty text changes nothing.
+     */
+    private void splitLocation(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (text.indexOf(",") == -1) {
+            this.location = text;
+            return;
+        }
+        String[] locationStrs = text.split(",", 3);
+        this.location = locationStrs[0];
+        this.stateInfo = locationStrs[1].trim();
+        if (locationStrs.length > 2) this.locationDetail = locationStrs[2].trim();
+    }
 }
